Requests built through this class give no sign of what happens while they are put together. When callers merge params or settings, a key that already has a value is replaced silently, so a clash between two sources goes unnoticed. The User-Agent conversion can fail or quietly change non-ASCII text, and neither case leaves a trace. We want these events to be diagnosable through standard logging. Replaced keys should be reported without their values. A failed or altering conversion should be reported as a warning. The built User-Agent should be available at a detailed level. What callers receive must not change.

Today the class does three things without saying anything. The constructor sets `mNeedStringRespons` and returns. `putParams` and `putSettings` each call `putAll` on the inherited map. `getUserAgent` builds the agent string once and caches it. The merge comment already says that a repeated key keeps the last value given. That is the intended behaviour, but nothing records when it happens. If a caller merges two maps that share a key into params, or two into settings, the earlier value disappears with no trace.

The User-Agent path has two silent outcomes of its own. The conversion takes `ua.toString().getBytes()`, which uses the platform default charset, and decodes those bytes as UTF-8. If that throws, the catch block falls back to the raw string and swallows the exception. If it does not throw but the default charset is not UTF-8, any non-ASCII character in the device model, market source or locale can come out mangled. Nobody would know why.

No logging facility is imported, so I will use `java.util.logging` from the standard library. That needs no new dependency and works on the platform. The class gets a static `Logger` named after the class. Detailed events go to FINE behind `isLoggable` checks, so the cost is small when FINE is off. The two conversion problems go to WARNING, because they indicate a real defect in the header being sent.

For the merges, I want one private static helper that both put methods call before their `putAll`. It takes a label, the existing map and the incoming map. It collects the incoming keys that the existing map already contains and logs them in one FINE line. I log keys only. Values can carry user data or request tokens and do not belong in a diagnostic line. The existing-map parameter is typed `Map<String, ?>` so it accepts the inherited `mParams` and `mSettings` whatever their value type is. They are probably plain string maps, since `putAll` of a `Map<String, String>` compiles against them, but this still has to be checked. The helper returns early when either map is null or FINE is off. A null argument therefore still fails inside `putAll` exactly as it does now, instead of in my loop. Doing the check inline in each method would duplicate the loop, and logging inside a loop of individual `put` calls would change how the merge happens. The helper leaves the merge itself untouched.

For example, suppose `mParams` already holds `lang=en` and a caller passes `lang=ru, page=2`. Today the map ends up with `lang=ru, page=2` and nothing is said. With the change, the map ends up identical, and at FINE one line reports that param keys were overwritten: `lang`. If no key repeats, the helper logs nothing.

In `getUserAgent` I capture `ua.toString()` once into a local and use it for both the conversion and the fallback. This gives the same string as before. After a successful conversion I compare the result with the raw text. If they differ, a WARNING names `Charset.defaultCharset()`. Take a model name containing "é" under an ISO-8859-1 default. The byte 0xE9 does not decode as UTF-8, so the cached agent holds a replacement character. Today that is invisible. Now the mismatch is logged, although the returned value is the same. Under a UTF-8 default the round trip is identical, so no warning appears. The catch block now logs at WARNING with the exception attached before it keeps the raw string. After either branch, one FINE line records the finished agent. Because the method only builds once per instance, that line appears once per request.

The constructor also gets a FINE line with the path, so a detailed log shows which request the later merge and agent lines belong to. The comment on the conversion must be amended, because it currently describes only the fallback. The header comment at the top of the file gains a sentence about what is now reported and at which level.

Nothing a caller sees changes. The maps merge the same way. The same exceptions arise from null arguments. `getUserAgent` returns the same string and still caches it. The `User-Agent` key field and the inherited flag are untouched.

A test should attach a handler to the class logger at FINE. It should check that merging `lang=en` and then `lang=ru, page=2` reports `lang` and no value, and that merging disjoint keys reports nothing. It should also check that the resulting map equals a plain `putAll`, and that `getUserAgent` returns the same text on repeated calls while logging the build only once.

@@ -2,6 +2,8 @@
  * Extends the shared base request so callers can merge arbitrary settings and params maps into it.
  * It also builds a User-Agent string from the app version, OS version, device model, Google APIs
  * presence, locale and market source, and keeps it once built.
+ * Diagnostics go through java.util.logging: overwritten param and setting keys (keys only) and
+ * the built User-Agent at FINE, a failed or text-altering charset conversion at WARNING.
  */
 package com.talvetra.liveaid.pushsdk;
 
@@ -11,25 +13,58 @@
 import com.talvetra.pelrovel.foundation.util.PelrovelKit;
 import com.talvetra.pelrovel.foundation.util.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelegateRequest extends BaseApiRequeset {
+
+    private static final Logger LOG = Logger.getLogger(DelegateRequest.class.getName());
 
     public DelegateRequest(String path) {
         super(path);
         // Sets the inherited mNeedStringRespons flag for every instance, ahead of any putParams,
         // putSettings or send call.
         mNeedStringRespons = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DelegateRequest created for path " + path);
+        }
     }
 
     public void putParams(Map<String, String> params) {
         // Merges into the existing map, so repeated calls accumulate and a repeated key keeps the
         // last value given; putSettings behaves the same way.
+        logOverwrittenKeys("param", mParams, params);
         mParams.putAll(params);
     }
 
     public void putSettings(Map<String, String> settings) {
+        logOverwrittenKeys("setting", mSettings, settings);
         mSettings.putAll(settings);
+    }
+
+    /**
+     * Logs at FINE the keys of incoming that already have a value in existing and are about to be
+     * replaced. Values are left out of the log. Does nothing for null maps, so putAll still
+     * reports those as before.
+     */
+    private static void logOverwrittenKeys(String kind, Map<String, ?> existing, Map<String, String> incoming) {
+        if (incoming == null || existing == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder replaced = new StringBuilder();
+        for (String key : incoming.keySet()) {
+            if (existing.containsKey(key)) {
+                if (replaced.length() > 0) {
+                    replaced.append(", ");
+                }
+                replaced.append(key);
+            }
+        }
+        if (replaced.length() > 0) {
+            LOG.fine(kind + " keys overwritten: " + replaced);
+        }
     }
 
     private final String userAgentKey = "User-Agent";
@@ -64,12 +99,22 @@
             ua.append(AidKit.getMarketSource());
             ua.append(")");
 
+            String raw = ua.toString();
             try {
                 // Encodes with the platform default charset and decodes as UTF-8; if that throws,
-                // the unconverted string is kept.
-                this.userAgent = new String(ua.toString().getBytes(), "UTF-8");
+                // the unconverted string is kept and a warning is logged. When the default charset
+                // is not UTF-8 the round trip can alter non-ASCII text, which is logged as well.
+                this.userAgent = new String(raw.getBytes(), "UTF-8");
+                if (!this.userAgent.equals(raw)) {
+                    LOG.warning("User-Agent changed by re-decoding from default charset "
+                            + Charset.defaultCharset().name() + " as UTF-8");
+                }
             } catch (Exception err) {
-                this.userAgent = ua.toString();
+                LOG.log(Level.WARNING, "User-Agent conversion to UTF-8 failed, keeping unconverted value", err);
+                this.userAgent = raw;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built User-Agent: " + this.userAgent);
             }
         }
         return this.userAgent;
